Make the class and question steps of the publish screen agree with what was actually chosen.

When class selection returns no classes, the step's line still turns the primary colour and its label reads "已选", although the step is not complete. When topic selection returns zero questions or no count, the content step is marked complete, and a missing count even shows as "共选择null道题". A loaded assignment with the same data shows both steps as "未选".

A step should look and count as done only when it holds something, wherever the data came from. Otherwise teachers can be led to publish empty work.

The first two steps of this screen can be filled from two directions. A loaded assignment goes through showRemoteData and showAssignWorkTag, while a fresh choice goes through showSelectClass or showSelectTopic. Each direction has its own copy of the rendering code, and the copies disagree about what an empty choice means. That disagreement is the problem I want to remove.

For classes, showRemoteData is careful. It enables textViews[0] only when targetDescrList has at least one entry, and it picks the colour of line1 and the text of tvSelectClass from that flag. showSelectClass sets the flag from data.isNotEmpty(), but then it sets line1 to colorPrimary and the label to "已选" unconditionally. Only the visibility of tvClasses follows the data there.

Take an empty class list as input. Under the present lines the flag becomes false and tvClasses becomes visible, yet line1 is drawn in the primary colour and the label says "已选". The step is therefore incomplete by its flag and complete by its appearance. With the new lines the same input gives a false flag, a grey line, the label "未选" and a visible tvClasses, which is exactly what a loaded assignment without classes gives.

For questions the mismatch goes further, because it reaches the flag itself. The non-school branch of showAssignWorkTag requires subjectNum to be above zero. showSelectTopic enables textViews[1] on its first line, before it has looked at the bean at all. setState then probably counts the content step as done, so an assignment with no questions could get as far as the submit button once the other steps are complete.

Take a bean whose subjectNum is "0". Today it enables step 2, shows "共选择0道题" and sets the label to "已选". Afterwards it disables step 2, greys line2, hides tvNum, shows tvNum2 and sets the label to "未选". A bean with "15" gives the same result before and after: "共选择15道题" with the range 3 to 5 coloured, and the step done.

A null subjectNum is the oddest case. The present code stores 0 in remoteWorkB, but it builds the message from the raw string, so the text reads "共选择null道题" and the colour covers only the first two letters of "null". I convert the count once and use that number for both the stored value and the display. A missing count then behaves as zero everywhere, which is how the stored value already treats it.

The smallest fix would be to add the missing conditions inside showSelectClass and showSelectTopic. I decide against it, because it would leave two copies of each rule, and these copies have already drifted apart. One function per step, called from both directions, makes the loaded assignment and the fresh selection agree by construction. The rule I keep is the one from the loading path, since it is the one that handles the empty case properly.

For step 1 the shared function, showClassLabels, takes a list of strings. That suits both callers: targetDescrList already holds display labels, and showSelectClass builds such a list from the class beans anyway. The list gets exactly one label per bean, so it is empty exactly when the selection is empty, and testing the labels is equivalent to testing data. The chips are still cleared before they are rebuilt, so repeated calls do not duplicate them.

This moves the chip rendering in showSelectClass to after the loop. Today the views are cleared first and each chip is added while its label is being computed. With the labels finished beforehand, all views are updated together from a complete list. The chips keep their order and wording, and targetDescrList still receives the same list before setState runs.

For step 2 the shared function, showQuestionCount, takes an Int, because remoteWorkB.subjectNum is already a number and only the bean carries a string. Parsing therefore stays in showSelectTopic, with the existing fallback of "0" for null. I keep toInt rather than a lenient conversion, so a malformed count is not silently reported as zero. The one difference is that parsing now also happens when remoteWorkB is null, because the display needs the number in that case too.

A null workKnowledge also needs a decision. At present showSelectTopic marks step 2 as done and then returns, without refreshing the submit state. I move the return to the top so that a null bean changes nothing. The parameter stays nullable, and its comment has to be rewritten because it currently describes marking the step as done. The comment on showRemoteData also needs a small correction, since the size of targetDescrList is no longer what is read with !!.

Neither shared function calls setState. showSelectClass and showSelectTopic already call it at their end, and the loading path relies on showAssignWorkTag for the later steps and the submit state, as its comment says. Keeping that call with the callers avoids recolouring the button halfway through a load. The topic result is probably followed by a reload that renders step 2 again, and with a shared rule that second rendering applies the same test as the first.

showRemoteData keeps its signature and visibility, and it still needs a non-null targetDescrList. The home screen starts this activity with the work types "1" and "2", and nothing about starting it changes. Nothing about the data stored in remoteWorkB changes either: the class labels and the question count are the same values as today, including 0 for a missing count. Only the flags, colours, labels and messages for empty choices differ.

A test should pin down the empty cases first. An empty class result should leave step 1 disabled with "未选" and no chips, and it should do so even after an earlier result with classes. Topic results with "0" and with null should both leave step 2 disabled, with tvNum hidden and tvNum2 shown. A result with "15" should enable step 2 and show "共选择15道题". It is also worth comparing each result with a loaded assignment that carries the same labels or count, since that agreement is the purpose of the change.

@@ -293,15 +293,23 @@
 
     /**
      * Renders step 1 from a loaded work: step 1 is done when there is at least one class
-     * description. Requires targetDescrList to be non-null, since its size is read with !!. It
-     * then hands content, end time and submit state to showAssignWorkTag.
+     * description. Requires targetDescrList to be non-null, since it is read with !!. It then
+     * hands content, end time and submit state to showAssignWorkTag.
      */
     fun showRemoteData(remoteWorkB: RemoteWorkBean) {
 
         this.remoteWorkB = remoteWorkB
 
-        val currentSelectClassNum = remoteWorkB.targetDescrList!!.size
-        textViews[0].isEnabled = currentSelectClassNum > 0
+        showClassLabels(remoteWorkB.targetDescrList!!)
+        showAssignWorkTag(remoteWorkB)
+    }
+
+    /**
+     * Renders step 1 for both a loaded work and a fresh selection: the step is done, and looks
+     * done, only when there is at least one label. Callers refresh the submit state themselves.
+     */
+    private fun showClassLabels(labels: List<String>) {
+        textViews[0].isEnabled = labels.isNotEmpty()
 
         if (textViews[0].isEnabled) {
             binding.line1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -312,17 +320,15 @@
         binding.tvSelectClass.text = if (textViews[0].isEnabled) "已选" else "未选"
         // Chips are rebuilt from scratch, so repeated loads never duplicate them.
         binding.fblayout.removeAllViews()
-        if (remoteWorkB.targetDescrList.isNullOrEmpty()) {
+        if (labels.isEmpty()) {
             binding.tvClasses.visibility = View.VISIBLE
         } else {
             binding.tvClasses.visibility = View.GONE
-            remoteWorkB.targetDescrList!!.forEach {
+            labels.forEach {
                 val flexItem = newTextView(it)
                 binding.fblayout.addView(flexItem)
             }
         }
-
-        showAssignWorkTag(remoteWorkB)
     }
 
     /**
@@ -388,26 +394,7 @@
             step2State()
         } else {
             // Non-school types count questions, and step 2 is done when subjectNum is above zero.
-            textViews[1].isEnabled = remoteWorkB.subjectNum > 0
-
-            if (textViews[1].isEnabled) {
-                binding.line2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.tvNum.visibility = View.VISIBLE
-                binding.tvNum2.visibility = View.GONE
-                binding.tvSelectClass2.text = "已选"
-                // Colours the number, which starts at index 3 of the message; for example,
-                // subjectNum 15 colours the range 3 to 5.
-                binding.tvNum.text = changeTextColor(
-                    "共选择${remoteWorkB.subjectNum}道题",
-                    ContextCompat.getColor(this, R.color.colorPrimary),
-                    3, remoteWorkB.subjectNum.toString().length + 3
-                )
-            } else {
-                binding.line2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-                binding.tvNum.visibility = View.GONE
-                binding.tvNum2.visibility = View.VISIBLE
-                binding.tvSelectClass2.text = "未选"
-            }
+            showQuestionCount(remoteWorkB.subjectNum)
         }
 
         // The end time lives only in tvEndTime's text, so steps 3 and 4 follow from whether that
@@ -611,15 +598,6 @@
      * is non-empty.
      */
     private fun showSelectClass(data: List<ClassDetailBean>) {
-        textViews[0].isEnabled = data.isNotEmpty()
-        binding.line1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.fblayout.removeAllViews()
-        binding.tvSelectClass.text = "已选"
-        binding.tvClasses.visibility = if (data.isNotEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
         val list = ArrayList<String>()
         data.forEach { classDetailBean ->
 
@@ -640,11 +618,9 @@
                 className.append("全部")
             }
             list.add(className.toString())
-
-            val flexItem = newTextView(className.toString())
-            binding.fblayout.addView(flexItem)
-        }
-
+        }
+
+        showClassLabels(list)
         remoteWorkB?.apply { targetDescrList = list }
         setState()
     }
@@ -800,12 +776,38 @@
     }
 
     /**
-     * Marks step 2 done even when workKnowledge is null. It then keeps only the newest bean in
-     * workKnowledgeList and copies its question count into remoteWorkB.
+     * Renders step 2 from a question count, for both a loaded work and a fresh topic selection.
+     * The step is done, and looks done, only when the count is above zero. Callers refresh the
+     * submit state themselves.
+     */
+    private fun showQuestionCount(questionCount: Int) {
+        textViews[1].isEnabled = questionCount > 0
+
+        if (textViews[1].isEnabled) {
+            binding.line2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            binding.tvNum.visibility = View.VISIBLE
+            binding.tvNum2.visibility = View.GONE
+            binding.tvSelectClass2.text = "已选"
+            // Colours the number, which starts at index 3 of the message; for example, a count of
+            // 15 colours the range 3 to 5.
+            binding.tvNum.text = changeTextColor(
+                "共选择${questionCount}道题",
+                ContextCompat.getColor(this, R.color.colorPrimary),
+                3, questionCount.toString().length + 3
+            )
+        } else {
+            binding.line2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
+            binding.tvNum.visibility = View.GONE
+            binding.tvNum2.visibility = View.VISIBLE
+            binding.tvSelectClass2.text = "未选"
+        }
+    }
+
+    /**
+     * Keeps only the newest bean in workKnowledgeList, copies its question count into remoteWorkB
+     * and renders step 2 from that count. A null workKnowledge changes nothing.
      */
     private fun showSelectTopic(workKnowledge: WorkKnowledgeBean?) {
-        textViews[1].isEnabled = true
-        binding.line2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
         if (workKnowledge == null) return
         if (workKnowledgeList == null) {
             workKnowledgeList = ArrayList()
@@ -813,21 +815,10 @@
         workKnowledgeList!!.clear()
         workKnowledgeList!!.add(workKnowledge)
 
-        binding.tvNum.visibility = View.VISIBLE
-        binding.tvNum2.visibility = View.GONE
-        binding.tvSelectClass2.text = "已选"
-
-        remoteWorkB?.apply {
-            // subjectNum is a string here: null becomes 0, and "12" becomes 12.
-            subjectNum = (workKnowledgeList!![0].subjectNum ?: "0").toInt()
-        }
-
-        // Colours from index 3; a null count assumes two digits.
-        binding.tvNum.text = changeTextColor(
-            "共选择${workKnowledgeList!![0].subjectNum}道题",
-            ContextCompat.getColor(this, R.color.colorPrimary),
-            3, (workKnowledgeList!![0].subjectNum?.length ?: 2) + 3
-        )
+        // subjectNum is a string in the bean: null becomes 0, and "12" becomes 12.
+        val questionCount = (workKnowledge.subjectNum ?: "0").toInt()
+        remoteWorkB?.apply { subjectNum = questionCount }
+        showQuestionCount(questionCount)
 
         setState()
     }
